Closing a web page screen destroys its WebView while the view is still attached to the layout, which the platform warns against. It can leave the WebView's window resources and the activity referenced after the screen is gone. The WebView should be detached first, then torn down.

Today onDestroy calls super.onDestroy first. Then, if webView is not null, it calls stopLoading and destroy and clears the field. At that point the WebView is still a child of its layout parent. WebView.destroy is documented to be called only after the view has been removed from the view hierarchy. Destroying an attached WebView makes the platform complain, and it can keep native and window resources alive. Because the view tree still points at the destroyed WebView, the activity can also be retained longer than intended. The WebView is also created from the layout, so nothing else in the class ever detaches it.

The fix belongs in the teardown itself. Before destroying, I take the WebView's parent and remove the WebView from it. I check with instanceof ViewGroup, because getParent returns a ViewParent, and a blind cast followed by removeView would throw NullPointerException if the view had already been detached and the parent were null. I also call removeAllViews on the WebView before destroy, so any child views it hosts are released along with it. I move the whole cleanup ahead of super.onDestroy. The activity's own teardown then runs after the WebView is gone rather than alongside a half-destroyed one. Subclasses that override onDestroy and call super.onDestroy still get webView set to null once super returns, as they do today.

Edge cases: if onDestroy somehow runs twice, the existing null check still prevents a second destroy, and I keep it. If the WebView has no parent, the detach step is simply skipped. The change needs an import of android.view.ViewGroup. I also rewrite the comment in onDestroy to state the new order. A test should pin down that, at the moment destroy is invoked, webView.getParent() is null, and that webView is null after onDestroy returns.

For a normal close, under the present lines webView.getParent() at the time of destroy returns the layout that holds baseWebView, so destroy runs on an attached view. Under the new lines the parent's removeView runs first. getParent() is then null when stopLoading and destroy run, and only then does super.onDestroy proceed.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -253,14 +254,19 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (webView != null) {
-            // Stops any pending load before destroying the WebView, and the null check keeps a
-            // second destroy from running.
+            // Detaches the WebView from its parent and stops any pending load before destroying
+            // it, since destroy must not run on a view that is still attached. The null check
+            // keeps a second destroy from running.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.stopLoading();
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        super.onDestroy();
     }
 
     /**
